On the manor screen, a successful reply carrying an unexpected value for the verification status or the farm level throws inside the callback. Such a reply should instead tell the user what could not be read and leave the current state alone. Valid replies should behave as today.

Both callbacks take an untyped payload and trust its runtime type once the code equals HttpState.OK. The verification callback casts straight to boolean, so a null payload throws a NullPointerException and a string throws a ClassCastException. The level callback does check for null, but then casts to double, which only works if the object is a Double. An exception there escapes onSucceed, and I expect that takes the app down, though how the HTTP library treats it still has to be checked.

I want to test the type before using the value, rather than wrap the casts in a try block. A catch would also swallow faults from opening the dialog or setting the views, and the bad payload is the only thing I mean to handle. The server message is no help in this case, since it accompanies a reply marked as OK, so each callback gets a short text of its own saying which value is wrong.

For verification, true and false go on exactly as now, with false opening the unlock dialog. A null or the string "true" shows the toast and returns before isAuth is assigned, so the flag keeps its earlier value. That matches how the existing comment describes a non-OK result. I do not try to interpret strings, because guessing at a verification status is worse than reporting it.

For the level, 3.0 still becomes 3 and selects the same title and icon. An Integer 3 throws today and will now select them too, because any Number is accepted and converted through its double value. The string "3" throws today and will show the toast with the badge untouched. A null level stays silent, and a number such as 7.0 still changes nothing. Tests should pin down null, a string and both booleans for verification, and 3.0, Integer 3, "3", null and 7.0 for the level.

@@ -415,8 +415,12 @@
                 @Override
                 public void onSucceed(HttpData data) {
                     if (data.getCode() == HttpState.OK.code()) {
-                        // The cast needs the payload to be a Boolean; a non-OK result leaves
-                        // isAuth unchanged.
+                        // Only a Boolean payload may set isAuth; any other payload, null included,
+                        // is reported and, like a non-OK result, leaves isAuth unchanged.
+                        if (!(data.getData() instanceof Boolean)) {
+                            toast("认证状态异常，请稍后重试");
+                            return;
+                        }
                         isAuth = (boolean)data.getData();
                         if (!isAuth) {
                             new ManorUnlockDialog.Builder(getContext()).show();
@@ -445,15 +449,16 @@
                 @Override
                 public void onSucceed(HttpData data) {
                     if (data.getCode() == HttpState.OK.code()) {
-                        if (data.getData() != null) {
-                            // The untyped payload must be a Double at runtime for this cast, and
-                            // the fractional part is dropped; a level outside 0..4 leaves the
-                            // badge unchanged.
-                            int kind = (int)(double)data.getData();
+                        if (data.getData() instanceof Number) {
+                            // Any numeric payload is accepted and its fractional part is dropped;
+                            // a level outside 0..4 leaves the badge unchanged.
+                            int kind = (int)((Number)data.getData()).doubleValue();
                             if (kind >= 0 && kind <= 4) {
                                 tvLv.setText(LV_NAME[kind]);
                                 imgLv.setImageResource(LV_ICONS[kind]);
                             }
+                        } else if (data.getData() != null) {
+                            toast("庄园等级异常，请稍后重试");
                         }
                     } else {
                         toast(data.getMessage());
